Each of these three form panels redoes its button-enabling check on every recomposition. That includes recompositions that have nothing to do with the text being typed, such as the sending flag flipping or an error appearing. The lookup panel runs the wallet-link parser each time, and the name panel runs its first-name check each time. Both fields also read their state a second time. Only the typed text decides whether the button is enabled, so the check should run again only when that text changes. What the user sees must stay the same.

Each panel body runs whenever Compose recomposes it. That happens when the user types, and also when `viewModel.isSending()` or `viewModel.getError()` changes, because both are read in the same scope. In the name panel, `enabled` comes from `!w3.j_2.m0((String) firstName.getValue())`. In the lookup panel it comes from `WalletScreens.parseWalletLink((String) code.getValue()) != null`. In the PIN panel it comes from `((String) pin.getValue()).length() == 4`. None of these is remembered, so all three run on every pass.

Parsing a wallet link is probably the costliest of the three, since it has to pick apart a pasted string. Pressing Lookup sets the sending flag and forces a recomposition with the same code. That pass parses the same string again. When the request finishes and the flag clears, or an error arrives, it parses it once more. The first-name check behaves the same way around Save. Each of these expressions also reads the MutableState a second time. The same composition has already read it into `firstValue` or `codeValue`, so the second read is pure waste.

The file already has a way to cache a value until its key changes. The save and lookup actions are built with `composer.V(key)`, then `composer.i(viewModel)` and `composer.L()`. They are rebuilt only when the key changed or the slot holds `K.l_2.a`, and then stored with `composer.f0` before `composer.q(false)`. I use the same shape for the two derived flags. The key is the text just read, `firstValue` or `codeValue`, and the slot holds the resulting Boolean. Each new block gets its own group id, chosen so it does not clash with the ids already in that panel. I considered keying on the MutableState object instead. That would be wrong, because the state object never changes while its text does, so the flag would go stale. Keying on the string is what ties the result to what the user typed.

For the PIN panel, a string length costs nothing and is not worth a slot. There I only reuse `pinValue` in place of reading `pin.getValue()` again. That keeps the three panels consistent in reading their state once, without adding bookkeeping that costs more than the check itself.

Two examples. In the lookup panel, take the code "abc" with `isSending()` going from false to true. Today `parseWalletLink("abc")` runs again and returns the same answer. With the change, `composer.i("abc")` reports no change, the slot already holds the Boolean from the previous pass, and the parser is not called. In the name panel, the user types from "An" to "Ann". `composer.i("Ann")` reports a change, `m0("Ann")` runs once, and its negation is stored. The button's enabled state is exactly what the old expression would have produced.

The first composition must still compute the flag. The slot starts out as `K.l_2.a`, and the `|| remembered == empty` branch handles that just as it does for the actions. Because these are new groups inside the panel, the existing groups keep their ids and order. The new groups sit between `ErrorMessage` and the action button's group and are always entered, so the slot layout stays stable from one pass to the next. The comments that describe the enabled checks must now also say that the result is cached per text value. The PIN comment stays true as it is.

Nothing changes for callers. The constructor, the fields and the mapping of ids to panels stay the same. Both existing call sites, the name screen with id 0 and the wallet screen with id 1, get the same content and the same enabled and sending values as before.

A test should pin two things. First, after the code text changes, the Lookup button's enabled state follows `parseWalletLink` for the new text, and the same holds for Save with the first name. Second, flipping only the sending flag or the error does not call the parser again. The PIN rule should still enable the button for "1234" and not for "123" or "12345".

@@ -89,8 +89,17 @@
                     String saveLabel = Strings.get("common.save");
                     ButtonStyle style = ButtonStyle.PRIMARY;
                     // Save is enabled unless w3.j_2.m0 returns true for the current first name,
-                    // and the last name has no effect on it.
-                    boolean enabled = !w3.j_2.m0((String) firstName.getValue());
+                    // and the last name has no effect on it. The result is remembered per first
+                    // name, so recompositions caused by sending or error changes skip the check.
+                    composer.V(1242278904);
+                    boolean firstChanged = composer.i(firstValue);
+                    Object enabledRemembered = composer.L();
+                    if (firstChanged || enabledRemembered == empty) {
+                        enabledRemembered = Boolean.valueOf(!w3.j_2.m0(firstValue));
+                        composer.f0(enabledRemembered);
+                    }
+                    boolean enabled = (Boolean) enabledRemembered;
+                    composer.q(false);
                     boolean sending = viewModel.isSending();
                     composer.V(1242280391);
                     // The save action is rebuilt whenever composer.i(viewModel) is true, so a
@@ -145,8 +154,17 @@
                     ComponentsKt.ErrorMessage(viewModel.getError(), null, composer, 0);
                     String lookupLabel = Strings.get("wallet.lookup");
                     // Lookup is enabled only while WalletScreens.parseWalletLink returns non-null
-                    // for the typed code.
-                    boolean enabled = WalletScreens.parseWalletLink((String) code.getValue()) != null;
+                    // for the typed code. The parse result is remembered per code text, so it only
+                    // runs again when the code changes.
+                    composer.V(345333512);
+                    boolean codeChanged = composer.i(codeValue);
+                    Object enabledRemembered = composer.L();
+                    if (codeChanged || enabledRemembered == empty) {
+                        enabledRemembered = Boolean.valueOf(WalletScreens.parseWalletLink(codeValue) != null);
+                        composer.f0(enabledRemembered);
+                    }
+                    boolean enabled = (Boolean) enabledRemembered;
+                    composer.q(false);
                     boolean sending = viewModel.isSending();
                     composer.V(345334786);
                     boolean modelChanged = composer.i(viewModel);
@@ -193,7 +211,7 @@
                     ButtonStyle style = ButtonStyle.PRIMARY;
                     // Verify needs exactly four characters, so "123" and "12345" leave it disabled
                     // and "1234" enables it; the characters themselves are not checked here.
-                    boolean enabled = ((String) pin.getValue()).length() == 4;
+                    boolean enabled = pinValue.length() == 4;
                     boolean sending = viewModel.isSending();
                     composer.V(1391363522);
                     boolean modelChanged = composer.i(viewModel);
